Whoever builds this button callback today has to pick the button with a bare number in `classId`. Nothing but the comments says that 0, 1 and 2 mean the manga entry, novel entry and manga series buttons, and every other number silently draws the novel series button. Callers should be able to choose any of the four buttons by a readable name, and should be able to read from an existing instance which button it will draw. Everything that passes a number today, including an out-of-range one, must keep compiling and drawing the same button.

The class holds the inputs for one action-button call, and `invoke` picks one of four composables from `classId`. The choice is a `when` over an `Int`: 0 goes to `AuroraActionButton`, 1 to `NovelAuroraActionButton`, 2 to `MangaAuroraSeriesActionButton`, and `else` to `NovelAuroraSeriesActionButton`. The meaning of each number exists only in that `when` and in the comments beside it. Someone constructing the object sees a parameter `classId: Int` and has to open the body to learn what to pass.

The `else` branch makes this worse than a plain readability issue. A wrong number such as 7 or -1 is neither rejected nor marked in any way, because it simply draws the novel series button. That button also has no number of its own, so even a correct caller relies on the fallback to reach it. The type `Int` cannot express that only four choices exist, and that is the real cause of the awkwardness.

I want a type with exactly four values, so a nested enum, `ButtonTarget`, fits. Its entries are `MANGA_ENTRY`, `NOVEL_ENTRY`, `MANGA_SERIES` and `NOVEL_SERIES`, and each carries the `classId` that selects it. I considered four `Int` constants, which would take less code. They would give the numbers names, but the constructor would still accept any integer and an instance still could not report its button in a typed way. Nesting the enum in this class keeps the mapping next to the only `when` that uses it.

The first three entries take 0, 1 and 2, since those are the values the present branches test. `NOVEL_SERIES` needs a number too, and I give it 3. Today 3 already falls into `else` and draws the novel series button, so the number introduces no new behaviour. It is probably what existing callers pass for that button, but nothing depends on that, because every other out-of-range value keeps leading there as well.

The stored property stays `classId: Int`, and the primary constructor keeps its signature. Replacing the property with the enum would break anyone who passes or reads the number. Instead I add a constructor that takes a `ButtonTarget` in the last position and delegates with `target.classId`. The last parameter's type separates it from the primary constructor, so a call that passes an `Int` there cannot resolve to the new overload. Existing calls therefore reach the same constructors as before.

There is already a secondary constructor that takes `onClick` before `vector`, which raises the question of whether the enum form needs both orders as well. I think one is enough. The new constructor follows the primary order, and a caller who prefers the other order can use named arguments. A second enum overload would only add another parameter list to keep in step. The comment on the reordering constructor speaks of "the two signatures", which becomes vague once a third constructor exists, so I reword it to compare itself with the primary one explicitly.

For reading the choice back, I add a `target` property whose getter calls `ButtonTarget.fromClassId(classId)`. That function compares the number with the first three entries and returns `NOVEL_SERIES` for anything else, which is the present fallback moved into one place. `invoke` then switches on `target` instead of the number. Because `invoke` and the property share the same conversion, an instance cannot report one button and draw another. The `when` also no longer needs an `else`, since its four branches cover the enum.

Two inputs show the effect. With `classId` 1, the present `when` takes the `1` branch and calls `NovelAuroraActionButton`. Under the new code `fromClassId(1)` returns `NOVEL_ENTRY`, and its branch calls the same composable. With `classId` 7, the present code falls through to `NovelAuroraSeriesActionButton`. Afterwards `fromClassId(7)` gives `NOVEL_SERIES`, which calls the same button, while `classId` still reads 7. I leave that number untouched on purpose, because turning it into 3 would change what a reader of the property gets.

The values handed to the composables are not part of this. Each branch keeps its own argument list, starting with `updateChangedFlags(changed or 1)` and `defaults`, and only the branch conditions and their comments change. The header comment has to mention that the button can now be given in two forms. The remark about negatives and numbers above 2 moves to the novel series branch, where it describes the code directly below it.

A test can cover most of this without composing anything. It should check that `fromClassId` returns the matching entry for 0, 1, 2 and 3, and `NOVEL_SERIES` for -1 and 7. It should also build an instance from each `ButtonTarget` and check that `classId` is the entry's number and that `target` returns the same entry. Finally, an instance built with 7 should still report `classId` 7, which pins down that the raw number is kept. Checking which composable really appears needs a Compose test, and one case per entry is enough there.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one action-button call. When invoked with a composer, it uses classId to
- * pick which of four button composables draws them. A secondary constructor takes onClick before
- * vector, so both argument orders build the same object. All branches receive the same flags,
+ * pick which of four button composables draws them. The button can be given as a raw classId or by
+ * name as a ButtonTarget. With a raw classId, a secondary constructor takes onClick before vector,
+ * so both argument orders build the same object. All branches receive the same flags,
  * defaults, modifier, color, vector and callback.
  */
 package eu.kanade.presentation.entries.manga
@@ -26,8 +27,15 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The two signatures differ in the types of their first two parameters, so both overloads can
-     * coexist. This one only reorders them into the primary constructor.
+     * The button that invoke draws. Any classId outside 0..2 gives NOVEL_SERIES, while classId
+     * itself keeps the number that was passed in.
+     */
+    val target: ButtonTarget
+        get() = ButtonTarget.fromClassId(classId)
+
+    /**
+     * This signature differs from the primary one in the types of the first two parameters, so both
+     * can coexist. It only reorders them into the primary constructor.
      */
     constructor(
         onClick: () -> Unit,
@@ -40,6 +48,38 @@
     ) : this(vector, onClick, modifier, color, changed, defaults, classId)
 
     /**
+     * Takes the button by name instead of by number, in the argument order of the primary
+     * constructor.
+     */
+    constructor(
+        vector: ImageVector,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        color: Color,
+        changed: Int,
+        defaults: Int,
+        target: ButtonTarget,
+    ) : this(vector, onClick, modifier, color, changed, defaults, target.classId)
+
+    /** The four buttons, each with the classId that selects it. */
+    enum class ButtonTarget(val classId: Int) {
+        MANGA_ENTRY(0),
+        NOVEL_ENTRY(1),
+        MANGA_SERIES(2),
+        NOVEL_SERIES(3),
+        ;
+
+        companion object {
+            fun fromClassId(classId: Int): ButtonTarget = when (classId) {
+                MANGA_ENTRY.classId -> MANGA_ENTRY
+                NOVEL_ENTRY.classId -> NOVEL_ENTRY
+                MANGA_SERIES.classId -> MANGA_SERIES
+                else -> NOVEL_SERIES
+            }
+        }
+    }
+
+    /**
      * The same value, changed or 1, goes through updateChangedFlags for every branch. Defaults is
      * passed through unchanged. Argument order is flags, defaults, composer, modifier, color,
      * vector, onClick.
@@ -49,8 +89,8 @@
         flags: Int,
     ) {
         // One shared class backs the action buttons of the manga, novel and both series screens
-        when (classId) {
-            0 -> AuroraActionButton(
+        when (target) {
+            ButtonTarget.MANGA_ENTRY -> AuroraActionButton(
                 updateChangedFlags(changed or 1),
                 defaults,
                 composer,
@@ -59,8 +99,7 @@
                 vector,
                 onClick,
             )
-            // classId 1 selects the novel entry button.
-            1 -> NovelAuroraActionButton(
+            ButtonTarget.NOVEL_ENTRY -> NovelAuroraActionButton(
                 updateChangedFlags(changed or 1),
                 defaults,
                 composer,
@@ -69,9 +108,7 @@
                 vector,
                 onClick,
             )
-            // classId 2 selects the manga series button. Any other value, including negatives or
-            // numbers above 2, falls to the novel series button below.
-            2 -> MangaAuroraSeriesActionButton(
+            ButtonTarget.MANGA_SERIES -> MangaAuroraSeriesActionButton(
                 updateChangedFlags(changed or 1),
                 defaults,
                 composer,
@@ -80,7 +117,8 @@
                 vector,
                 onClick,
             )
-            else -> NovelAuroraSeriesActionButton(
+            // Also drawn for every classId without a name, including negatives and numbers above 3.
+            ButtonTarget.NOVEL_SERIES -> NovelAuroraSeriesActionButton(
                 updateChangedFlags(changed or 1),
                 defaults,
                 composer,
